Decoding a QR code from a URL whose image has to be downloaded answers the caller through the result interceptors twice. Any interceptor with side effects, such as handling a jump or logging, therefore acts twice on one scan. A download that yields an unreadable bitmap also leaves a failure cached under the URL, so later requests for it never retry. A URL decode should pass through the interceptors once, and only real decode results should be cached.

When startDecodeUrl finds neither a cache hit nor an image on disk, it downloads a bitmap and hands it to startDecodeBitmap with a wrapper IBarcodeCallback. startDecodeBitmap answers that wrapper through onCallback, which runs QrCodeResultHandleInterceptorManager.handleByInterceptors. The wrapper then caches the result under the URL and calls onCallback again for the real caller, so the interceptors run a second time on the output of the first pass. Because onCallback never hands a null to its callback, the wrapper's null check always passes. If startDecodeBitmap rejects the bitmap as null, recycled or empty, it answers the wrapper with a Result built from a null decode, and the wrapper caches that failure under the URL. After that, tryGetCacheAndCallback returns the failure for the URL without downloading again.

The cause is that the URL path reuses the public startDecodeBitmap, whose only way to report back is through onCallback. I plan to move the bitmap check and the DecodeRunnable submission into a private helper that takes a nullable cache key. startDecodeBitmap keeps its switch check and calls the helper with no key, so its behaviour stays the same. The download subscriber calls the helper with the URL. The helper's onResult caches the raw Result under the key when one is given, then calls onCallback once and reports the scan, which matches how startDecodeFile already caches. I considered keeping the wrapper and skipping the interceptors for it, but onCallback is public and shared by every path. Adding a bypass flag there would spread the special case further than needed.

There are side effects to note. The cached value becomes the Result straight from the decoder, not whatever the first interceptor pass produced. This makes the URL cache consistent with the file-path cache. A bad bitmap now answers the caller once with the failure result and caches nothing, so the same URL is downloaded again on the next request. The switch is no longer read a second time when the download finishes. startDecodeUrl already checked it at the top, and a second read could only add another cached failure. onError stays as it is. The comments on the bitmap path and on the download branch describe the wrapper and say bitmap results are never cached, so both need updating. The new helper uses cacheKey and codeCallback inside the anonymous listener. Both are effectively final, just like the captured codeCallback today.

As an example, take a URL whose downloaded bitmap decodes to "hello". Today a counting interceptor sees two calls, and the cache holds whatever the first pass returned. With the change it sees one call, the cache holds the decoded Result under the URL, and the caller receives what the chain passes on. For a download whose bitmap is already recycled, today the caller gets a failure after two chain passes and the failure is cached. With the change the caller gets the failure after one pass, and nothing is cached.

A test should register a counting interceptor and drive a URL decode through a successful bitmap, then assert exactly one interceptor call and a cache entry under the URL. It should also drive the path with a recycled bitmap and assert one call and no cache entry.

@@ -151,20 +151,32 @@
         // so this only returns.
         if (!checkSwitchAndCallback(codeCallback)) return;
 
+        submitBitmapDecode(bitmap, null, codeCallback);
+    }
+
+    /**
+     * Rejects unreadable bitmaps, then decodes on the IO pool and answers the caller once through
+     * onCallback. A non-null cacheKey stores the decoded result in QrCodeCache before the caller
+     * is answered.
+     */
+    private void submitBitmapDecode(Bitmap bitmap, @Nullable String cacheKey, IBarcodeCallback codeCallback) {
         // A recycled or zero-size bitmap cannot be read, so it is rejected before any work is
-        // queued.
+        // queued, and nothing is cached for it.
         if (bitmap == null || bitmap.isRecycled() || bitmap.getByteCount() == 0) {
             TLog.e("QrcodeManager", "bitmap is bad");
             onCallback(codeCallback, null);
             return;
         }
         TLog.i("QrcodeManager", "startDecodeBitmap " + bitmap.toString());
-        // Decoding is handed to DecodeRunnable on the IO thread pool; unlike the file and URL
-        // paths, bitmap results are not written to QrCodeCache.
+        // Decoding is handed to DecodeRunnable on the IO thread pool; plain bitmap decodes pass no
+        // cache key, so only the URL path writes bitmap results to QrCodeCache.
         TTExecutors.getIOThreadPool().submit(new DecodeRunnable(bitmap, new DecodeListener(true) {
             @Override
             public void onResult(DecodeResult decodeResult) {
                 IResult result = new Result(decodeResult);
+                if (cacheKey != null) {
+                    QrCodeCache.getInstance().putCache(cacheKey, result);
+                }
                 onCallback(codeCallback, result);
                 // isImageMode and costTime are members inherited from DecodeListener, not locals
                 // of this method.
@@ -330,24 +342,16 @@
             }
         }
 
-        // Otherwise the image is downloaded as a bitmap and decoded with a wrapper callback that
-        // caches the result under the URL before answering the caller.
+        // Otherwise the image is downloaded as a bitmap and decoded directly; the decoded result
+        // is cached under the URL and the caller is answered once, so the interceptor chain runs
+        // a single time.
         FrescoUtils.downLoadImage(uri, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 TLog.i("QrcodeManager", "onNewResultImpl: ready startDecodeBitmap");
-                startDecodeBitmap(bitmap, new IBarcodeCallback() {
-                    @Override
-                    public void barcodeResult(IResult result) {
-                        // Non-null results are cached and then sent back through onCallback, so on
-                        // this path the interceptor chain runs twice: once for the wrapper and
-                        // once for the caller.
-                        if (result != null) {
-                            QrCodeCache.getInstance().putCache(url, result);
-                            onCallback(codeCallback, result);
-                        }
-                    }
-                });
+                // The switch was already checked at the top of startDecodeUrl, so the bitmap goes
+                // straight to the decoder with the URL as its cache key.
+                submitBitmapDecode(bitmap, url, codeCallback);
             }
 
             @Override
